The ads pager always appends a placeholder page after the real ads, with no way to turn it off. A screen that wants only the real ads has to work around this, for example by subclassing and subtracting one from the page count. Callers should be able to choose whether the placeholder page appears. Existing callers should keep today's behaviour.

Today `getCount` returns `mAds.size() + 1` unconditionally. `instantiateItem` treats position `mAds.size()` as the placeholder page: it shows `category_ad_placeholder` and, on click, opens the app's own company. The class comment also describes the trailing placeholder page as always present. This pager is probably reused on subcategory screens through a subclass that overrides `getCount` to return `super.getCount() - 1`. That override shows the need well: the placeholder is sometimes unwanted, and the only way to lose it is to second-guess the parent's arithmetic.

I want the choice made when the adapter is built, so I will add an overloaded constructor that takes a boolean for whether the placeholder page is shown. The existing two-argument constructor delegates to it with `true`. That keeps the call in the category list adapter and the subclass's super call working exactly as now. I prefer this to a setter. Changing the page count after the adapter is attached to a pager would require `notifyDataSetChanged` and invites inconsistent states. A constructor argument fixes the count for the adapter's lifetime, which is how it is used today. The flag lives in a new private field, `mShowPlaceholder`, and `getCount` becomes `mShowPlaceholder ? mAds.size() + 1 : mAds.size()`.

`instantiateItem` needs no change. With the placeholder off, the pager only asks for positions 0 to `mAds.size() - 1`, so the `position == mAds.size()` branch is never reached. With it on, behaviour is identical to now. `destroyItem` and `isViewFromObject` do not depend on the count at all.

For example, take three ads. With the default constructor the count is 4: positions 0 to 2 are ads and 3 is the placeholder, same as today. With `showPlaceholder` false the count is 3, and every page is a real ad. For an empty list the default still gives 1, the lone placeholder. With the placeholder off the count is 0, and the pager simply shows no pages, which is the natural result of asking for ads only. The subclass keeps calling the two-argument constructor, so its `super.getCount() - 1` still yields exactly the ad count. If it later switches to the new constructor with `false`, its override must be dropped at the same time, or it would undercount by one and go negative on an empty list. That is outside this file.

Besides the constructor and `getCount`, the comments must change: the class header and the comment in `getCount` both state that the trailing page always exists. A test should pin down that the two-argument constructor gives `size + 1` pages. It should also check that the three-argument constructor with `false` gives `size` pages, including 0 for an empty list, and that with `true` the page at position `size` is still the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that shows one image page per advertise, plus a trailing placeholder page. Each
+ * Pager adapter that shows one image page per advertise, plus by default a trailing placeholder
+ * page that can be turned off through the constructor. Each
  * page is an inflated ImageView that is added to the container and is also its own page key. A
  * click logs an Answers event. Then, through the context cast to MainActivity, it shows the ad's
  * company or opens its URL. Because of that cast, the context must be a MainActivity.
@@ -34,13 +35,26 @@
     private LayoutInflater mLayoutInflater;
     private List<Advertise> mAds;
     private Context mContext;
+    private boolean mShowPlaceholder;
 
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Creates an adapter that shows the ads followed by the trailing placeholder page.
+     */
     public CategoryAdsAdapter(Context context, List<Advertise> ads) {
+        this(context, ads, true);
+    }
+
+    /**
+     * @param showPlaceholder whether a trailing placeholder page that opens the app's own company
+     *                        is shown after the ads
+     */
+    public CategoryAdsAdapter(Context context, List<Advertise> ads, boolean showPlaceholder) {
         mLayoutInflater = LayoutInflater.from(context);
         mAds = ads;
         mContext = context;
+        mShowPlaceholder = showPlaceholder;
         // Ad images are scaled exactly to the view, and the placeholder is shown while loading and
         // on failure.
         displayOptions = new DisplayImageOptions
@@ -53,9 +67,10 @@
 
     @Override
     public int getCount() {
-        // The extra page is the placeholder. With 3 ads there are 4 pages: positions 0 to 2 are
-        // ads and 3 is the placeholder, and an empty list still gives one page.
-        return mAds.size() + 1;
+        // The extra page is the placeholder, present only when enabled. With 3 ads there are 4
+        // pages by default: positions 0 to 2 are ads and 3 is the placeholder, and an empty list
+        // still gives one page. Without the placeholder the count is just the number of ads.
+        return mShowPlaceholder ? mAds.size() + 1 : mAds.size();
     }
 
     @Override
